Tests can check text only in an activity's own window. When the app puts up a dialog, such as an alert with a message and buttons, its views sit in a window of their own. The text check never looks there, so a test cannot confirm that the dialog appeared or what it says. Tests need a check as strict as the existing one: exact text, and only views really on screen. It should cover every dialog that is open at the moment and ignore dialogs already dismissed.

Today `showsText` takes an `Activity` and searches `activity.getWindow().getDecorView()`. It calls `findViewsWithText` on that view and keeps only the matches that are shown and whose text equals the string exactly. That is the only text check the base class gives a test. A dialog does not add its views under the activity's decor view, though. `Dialog` creates its own window and decor view, and the window manager attaches it separately. So `findViewsWithText` on the activity never reaches a dialog's title, message or buttons, however plainly they are showing.

Here is an example. The app shows an alert with a button labelled "Retry" over the current screen. Today `showsText(screen, "Retry")` returns false, because the search never leaves the activity's window. A test has no other helper to reach for and would have to dig through Robolectric shadows on its own. With the new check, `showsDialogText("Retry")` returns true while the alert is open. Once the alert is dismissed it returns false, even though the dialog object still exists.

I will keep the exact-match logic in one place. The body of `showsText` becomes a private `hasShownText(View root, String text)`, and `showsText(Activity, String)` just passes the activity's decor view to it. A dialog is then checked by passing that dialog's decor view to the same helper. Both checks stay equally strict: the case-insensitive substring search is followed by `contentEquals`, and `isShown` still requires the whole ancestor chain to be visible and attached. Every result `showsText` gives to its existing callers, such as the "Monthly" or "$20.00" checks, stays the same. It runs the same code on the same root.

To find the dialogs I use `ShadowDialog.getShownDialogs()` from Robolectric, which the tests already depend on. Robolectric probably records every dialog on `show()` and keeps it in that list after dismissal, until the next reset. So each one is checked with `isShowing()` first. Without that check, a dialog dismissed earlier in the test could still match, because its views keep their text. A stale pass like that is exactly what a UI check must avoid. I use the whole list rather than `getLatestDialog()`, since a second dialog could hide the text of the first while both are open.

I considered making `showsText(Activity, String)` also search dialogs. That would change what existing calls return. A test asserting that some text is not on the activity screen, or waiting for it to appear in a row, could suddenly pass because of a dialog. A separate check is also clearer at the call site about where the text is expected. It is static and needs no activity, because dialogs are tracked globally by Robolectric, not per activity.

The new check is meant to be used inside `waitFor`. A dialog that opens after a server answer arrives while the looper is idled there, so `waitFor(() -> showsDialogText(text))` works the same way as the existing waits. Nothing about `waitFor` itself changes.

A few edge cases matter. A dialog that is showing always has a window, so `getWindow()` on it is safe once `isShowing()` is true. Views inside a dialog that match but are hidden, like an unused neutral button, are filtered by `isShown` just as they are on the activity. The helper keeps the `TextView` cast that `showsText` already makes. `FIND_VIEWS_WITH_TEXT` probably matches only `TextView`s, which covers dialog buttons and messages. The new code needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The header comment lists the checks and waits, so it should name the new check too. It should also stop saying that the checks are built on `waitFor`, which was never true of `showsText`.

A test should show a dialog from an activity and assert that its message is found by the dialog check and not by `showsText` on that activity. It should then dismiss the dialog and assert that the dialog check returns false.

@@ -2,8 +2,9 @@
  * Shared setup for the Robolectric tests. Before each test it readies Retrofit, starts and resets
  * the stub server, and grants notification posting to the application. Tests then store a session
  * with logIn, drive activities, and block with waitFor. waitFor moves the main looper's clock
- * while the server answers on other threads. showsText, nextStarted and waitPastTimeouts are
- * checks and waits built on it.
+ * while the server answers on other threads. showsText checks an activity's window and
+ * showsDialogText the windows of dialogs still showing; nextStarted and waitPastTimeouts are
+ * waits built on waitFor.
  */
 package com.lanbetec.driver;
 
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.lanbetec.driver.Helper.SharedHelper;
 
@@ -113,10 +116,29 @@
 
     /** Whether a shown view of the activity (a list row, a snackbar, ...) has exactly this text. */
     protected static boolean showsText(Activity activity, String text) {
+        return hasShownText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Whether a dialog still showing has a shown view with exactly this text. Dialogs have windows
+     * of their own, so showsText on the activity beneath them does not reach their views.
+     */
+    protected static boolean showsDialogText(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list keeps dialogs that have been dismissed since, so those are passed over.
+            if (dialog.isShowing() && hasShownText(dialog.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a shown view under root has exactly this text. */
+    private static boolean hasShownText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the string, ignoring case, so the
         // exact comparison below is still needed.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             // isShown also requires every ancestor to be visible and the view to be attached to a
             // window.
